The one-time guide overlay that base screens can show supports only a single image. Screens that need to explain several things at once have to cram everything into one picture, because there is no way to give a short series of guide pages. Screens should be able to give an ordered list of guide images: each tap moves to the next, and only the last tap dismisses the overlay and marks the screen as guided. Screens that set a single guide image must keep behaving exactly as they do now, and an id of zero must still mean no guide.

Today the guide is driven by one private int, guideResourceId, which defaults to 0 and is set through setGuideResId. On every start, addGuideImage looks for the my_content_view container and its FrameLayout ancestor. If guideResourceId is non-zero and no child tagged with that id exists, it adds a full-size ImageView showing that resource. A tap on the image removes it and records the runtime class name with MyPreferences.setIsGuided. So one image is the whole guide, and the first tap ends it.

The gap is that the overlay has no notion of more than one page. The only way to use it for a longer walkthrough would be for a subclass to call setGuideResId again from somewhere and trigger addGuideImage itself. That would not work well anyway: the first tap already saves the screen as guided, so the next start returns early from the activityIsGuided check.

I want the guide state to become an ordered array of resource ids. One overlay ImageView swaps its image on each tap and saves the guided flag only after the last page. I am keeping a single ImageView rather than stacking one overlay per page. Stacking would need one tag per page to avoid duplicates, and a removal per tap. Swapping the image keeps the one-overlay invariant the existing findViewWithTag check relies on.

The page counter lives in the anonymous click listener, and the listener captures the array as it was when the overlay was built. If the screen stops midway, the overlay stays in the FrameLayout on its current page. On the next start the tag check finds it and does not add a second one, so the user carries on where they left off. If the activity is destroyed before the last page, nothing was saved, so the guide starts again from the first page. This matches the current rule that an unseen guide comes back until it is dismissed.

To keep the duplicate check working whichever page is showing, the overlay is tagged with the first page's id, not the current one. findViewWithTag compares with equals on the boxed Integer, as it does now. One corner case remains. If a subclass swaps in a sequence with a different first id while an old overlay is still showing, a second overlay could appear. That is no worse than the present code when the single id changes, so I leave it.

setGuideResId stays with the same signature and now delegates to a new protected varargs setGuideResIds. That setter copies the ids while dropping zeros, so a caller mutating its array later has no effect, and so setGuideResId(0) produces an empty sequence. A null argument also produces an empty sequence. The emptiness test replaces the old guideResourceId != 0 test. Both setters stay protected, like the original, so nothing public changes. The request-building helpers are untouched, so the helper-calling test over this class is unaffected.

Some examples. setGuideResId(g) today shows g, and one tap removes it and saves the class as guided. Afterwards the array is {g}: the first tap takes page from 0 to 1, which is not below the length 1, so the overlay is removed and the flag saved, exactly as before. setGuideResId(0) gives no overlay today and an empty array afterwards, so still no overlay. setGuideResIds(a, 0, b) stores {a, b}. The overlay opens on a, and the first tap shows b. The second tap removes the overlay and saves the flag. A test should pin these cases, plus a stop and start between taps not adding a second ImageView to the FrameLayout.

Four comments need mending: the note on onStart, which should say the guide returns until its last page is tapped; the note in addGuideImage about zero meaning no guide and the tag; the note in the click listener, which should say only a tap on the last page removes the overlay; and the setter's doc. The remark about the overlay being added last and catching taps still holds unchanged.

@@ -723,11 +723,15 @@
 	 * 引导图
 	 */
 
-	private int guideResourceId = 0;
+	/**
+	 * Guide pages shown one after another, in order. Empty means this screen has no guide; zero
+	 * ids never get in.
+	 */
+	private int[] guideResourceIds = new int[0];
 
 	/**
 	 * The guide check runs on every start, so an unseen guide shows again each time the screen
-	 * returns until it is tapped.
+	 * returns until its last page is tapped.
 	 */
 	@Override
 	protected void onStart() {
@@ -757,25 +761,35 @@
 
 		if (vp instanceof FrameLayout) {
 			final FrameLayout parentFrameLayout = (FrameLayout) vp;
-			// Zero means this screen has no guide. The id must be set through setGuideResId before
-			// onStart, for example in onCreate. An overlay still shown from an earlier start stays
-			// the only one.
-			if (guideResourceId != 0 && parentFrameLayout.findViewWithTag(guideResourceId) == null) {
+			// An empty sequence means this screen has no guide. The pages must be set through
+			// setGuideResId or setGuideResIds before onStart, for example in onCreate. An overlay
+			// still shown from an earlier start stays the only one.
+			if (guideResourceIds.length > 0
+					&& parentFrameLayout.findViewWithTag(guideResourceIds[0]) == null) {
+				final int[] pages = guideResourceIds;
 				final ImageView guideImage = new ImageView(this);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.FILL_PARENT,
 						FrameLayout.LayoutParams.FILL_PARENT);
 				guideImage.setLayoutParams(lp);
 				guideImage.setScaleType(ScaleType.FIT_XY);
-				guideImage.setImageResource(guideResourceId);
-				// Tagging with the resource id is what lets the check above find an overlay that
-				// is already showing.
-				guideImage.setTag(guideResourceId);
+				guideImage.setImageResource(pages[0]);
+				// Tagging with the first page's id is what lets the check above find an overlay
+				// that is already showing, whichever page it has reached.
+				guideImage.setTag(pages[0]);
 				guideImage.setOnClickListener(new OnClickListener() {
+					private int page = 0;
+
 					@Override
 					public void onClick(View v) {
-						// The overlay is removed first, then the screen's class name is saved as
-						// guided, so the image is never shown again for that class.
+						// Each tap moves to the next page. Only a tap on the last page removes the
+						// overlay and then saves the screen's class name as guided, so the guide
+						// is never shown again for that class.
+						page++;
+						if (page < pages.length) {
+							guideImage.setImageResource(pages[page]);
+							return;
+						}
 						parentFrameLayout.removeView(guideImage);
 						MyPreferences.setIsGuided(getApplicationContext(),
 								BaseFragmentActivity.this.getClass().getName());
@@ -789,10 +803,37 @@
 	}
 
 	/**
-	 * The id is only stored here and takes effect at the next addGuideImage call.
+	 * Sets a one-page guide. The id is only stored here and takes effect at the next
+	 * addGuideImage call; zero means no guide.
 	 */
 	protected void setGuideResId(int resId) {
-		this.guideResourceId = resId;
+		setGuideResIds(resId);
+	}
+
+	/**
+	 * Sets a guide of several pages shown in the given order, each tap moving to the next. Zero
+	 * ids are skipped and a null or empty list means no guide. Like setGuideResId, it takes
+	 * effect at the next addGuideImage call.
+	 */
+	protected void setGuideResIds(int... resIds) {
+		if (resIds == null) {
+			this.guideResourceIds = new int[0];
+			return;
+		}
+		int count = 0;
+		for (int resId : resIds) {
+			if (resId != 0) {
+				count++;
+			}
+		}
+		int[] pages = new int[count];
+		int i = 0;
+		for (int resId : resIds) {
+			if (resId != 0) {
+				pages[i++] = resId;
+			}
+		}
+		this.guideResourceIds = pages;
 	}
 	
 	/**
